The flow list file can be written in a form that it cannot read back. Business and unit keys, and the configured uid and name, go into the XML attributes exactly as they are. A key containing a double quote, an ampersand or a less-than sign produces a malformed file, so the next load fails. A key containing a tab or line break comes back changed. Saving should write every key so that loading returns exactly the same pair. A key that XML cannot hold at all should make the save fail and leave the existing file untouched.

The storage keeps its pairs in memory and writes them out by hand in `save()`, printing fragments of XML through a `PrintWriter`. The header goes out as `<flowlist uid="` followed by `Configurator.getUID()`, then `" name="` and `Configurator.getName()`. Each entry is printed as `<flow biz-key="`, the raw `entity.getBizKey()`, `" unit-key="`, the raw `entity.getUnitKey()` and `"/>`. Nothing stands between the value and the quotes around it. Reading is done properly: `load()` hands the file to a JDOM `SAXBuilder` and takes the values from `getAttributeValue`. Writing and reading therefore disagree about what an attribute value may contain.

The cause is plain. An XML attribute value in double quotes may not contain a raw `"`, `<` or a bare `&`. Those characters have to appear as character or entity references. Take a pair added as `addFlow("a\"b", "u1")`. Today `save()` writes `<flow biz-key="a"b" unit-key="u1"/>`. The parser sees the attribute end after `a` and then finds garbage, so the next `load()` throws the `flowlist.loadException` IOException. A business key `x&y` fails the same way, because `&y"` is not a valid reference. The comment on the catch block in `save()` shows why this is worse than it looks. The `.new` file is only removed when writing fails, and a successful write is renamed over the original. The broken file silently becomes the live one, and the store that wrote it can no longer read it.

There is a quieter case as well. Per XML attribute value normalization, a parser replaces a literal tab, line feed or carriage return inside an attribute with a space. A unit key `a` + newline + `b` is written out literally today and reads back as `a b`. No error is raised. `hasFlow` with the original key simply answers false after a reload, and the pair looks lost. The only way to preserve those characters is to write them as the references `&#9;`, `&#10;` and `&#13;`.

Then there are characters XML 1.0 cannot carry in any form: control characters below U+0020 other than tab, line feed and carriage return, U+FFFE and U+FFFF, and unpaired surrogate halves. Today U+0001 is written raw and makes the file unparsable. An unpaired surrogate is worse still, because the UTF-8 `OutputStreamWriter` replaces it with `?`, so the key changes silently. No escaping can save such a value. The honest result is for `save()` to refuse it.

I want one private method that turns a value into text that is safe inside a double-quoted attribute, and that every value printed by `save()` passes through. It replaces `&`, `<`, `>` and `"` with `&amp;`, `&lt;`, `&gt;` and `&quot;`, and tab, line feed and carriage return with their numeric references. A high surrogate directly followed by a low surrogate is copied as a pair, since together they encode one valid character above U+FFFF and the UTF-8 writer handles them. Any other character is checked against the XML 1.0 ranges 0x20–0xD7FF and 0xE000–0xFFFD and copied if it fits. Anything left over makes the method throw an IOException. `>` does not strictly need escaping in an attribute, but escaping it costs nothing and keeps the rule easy to state. The apostrophe needs no treatment because the attributes are delimited by double quotes.

The IOException should be built the way the rest of `save()` builds its errors. I reuse the existing `flowlist.writeException` bundle key with the absolute path of the `.new` file, so no new resource entry is needed. I append the offending character in hex after a colon, as `load()` already appends the cause after its bundle message. So the helper takes the target `File` as a second argument. It needs the bundle, so it is an instance method rather than a static one. The bounds test is a small static predicate.

Where the exception surfaces matters. The helper is called inside the `try` of `save()`, while the `.new` file is being written. Its IOException reaches the existing `catch (Exception e)`, which closes the writer, deletes the `.new` file and rethrows. That is exactly the behaviour I want: the original file is never replaced, and the caller gets an exception from `save()`, which is already declared `throws Exception`. I only need to extend that catch comment to say it also covers values that cannot be written as XML.

I considered escaping at the other end, in `addFlow`, by rejecting such keys when they enter the set. That would change what `addFlow` accepts and what `hasFlow` and `list()` return. Callers that build keys from business identifiers may rely on any string being accepted. It would also leave the header values unguarded. Fixing the writer keeps the in-memory model unchanged and puts the rule in the one place that knows it is producing XML.

Another option is to drop the hand-written output and build a JDOM `Document` to serialize with JDOM's output classes. The file already depends on JDOM for reading, so it is tempting. But it would change the exact text of the file: the declaration with single quotes, the four-space indentation, the element layout. The plain `PrintWriter` approach also gives the `checkError()` handling that the current code relies on. A small escape step keeps the output byte for byte identical for every ordinary key, which matters because existing files and anything that diffs them stay as they are.

Null values need care so that nothing else changes. `writer.print(String)` prints `null` for a null reference today. I pass each value through `String.valueOf` before escaping, and that yields the same four characters. The same applies to `Configurator.getUID()` and `Configurator.getName()`. Whatever they return, `String.valueOf` produces the text that `print` produces now, so I don't depend on their exact return type.

Reading needs no code change. JDOM resolves `&quot;`, `&amp;` and the numeric references when it returns attribute values. The key that `load()` passes to `addFlow` is therefore the original string. A character reference such as `&#10;` is also exempt from attribute normalization, so the newline comes back as a newline. I add a sentence to the comment above `addFlow` in `load()` to record that this round trip is intended. I also add a paragraph to the class Javadoc, since the file format description there is where a reader looks for what is allowed in a key.

Edge cases to keep in mind: an empty key escapes to an empty string, as before. A surrogate pair at the very end of the string is checked with `i + 1 < len` before the low half is read, so a trailing lone high surrogate is rejected rather than read past the end. A lone low surrogate fails the range test because 0xDC00–0xDFFF lies outside both permitted ranges. `clear()` swallows exceptions from `save()`, but it empties the list first, so only the header values could trip the new check there, and only if the configuration itself holds an illegal character.

With the new lines, the pair `("a\"b", "u1")` is written as `<flow biz-key="a&quot;b" unit-key="u1"/>` and loads back as `a"b` with `u1`. The key `x&y` is written as `x&amp;y`. A unit key with an embedded newline is written with `&#10;` and keeps its newline after `load()`. A key containing U+0001 makes `save()` throw the write exception naming the `.new` path with `:illegal character 0x1` appended. The `.new` file is deleted and the previous file stays in place. Keys made only of letters, digits and ordinary punctuation produce exactly the same bytes as today.

A test should save and reload pairs whose keys contain each of `"`, `&`, `<`, `>`, tab, line feed and carriage return, plus a supplementary-plane character, and assert that `hasFlow` finds each original pair afterwards. It should assert that a key with a control character makes `save()` throw, leaves the earlier file's contents unchanged and leaves no `.new` file behind. It should also compare the output for plain keys with the current format text to pin down that ordinary files do not change.

@@ -33,7 +33,11 @@
  * such as <code>addFlow()</code>, do nothing for the underlying file, unless 
  * <code>save()</code> is explicitly called.
  * And calling <code>save()</code> also needs disk I/O and can be costly.
- * So, client should wisely use <code>save()</code> method.
+ * So, client should wisely use <code>save()</code> method.<br>
+ * Keys and header values are written as character references where XML
+ * requires it, so <code>load()</code> reads back exactly the pairs that were
+ * saved. A value containing a character that XML 1.0 cannot represent makes
+ * <code>save()</code> fail without touching the existing file.
  *
  */
 public class FileFlowListStorage implements FlowListStorage{
@@ -102,9 +106,9 @@
       
       //write header element
       writer.print("<flowlist uid=\"");
-      writer.print(Configurator.getUID());
+      writer.print(escapeAttribute(String.valueOf(Configurator.getUID()), fileNew));
       writer.print("\" name=\"");
-      writer.print(Configurator.getName());
+      writer.print(escapeAttribute(String.valueOf(Configurator.getName()), fileNew));
       writer.println("\">");
      
       //write each elements
@@ -113,9 +117,9 @@
         FlowListEntity entity = (FlowListEntity)iter.next();
         writer.print("    ");
         writer.print("<flow biz-key=\"");
-        writer.print(entity.getBizKey());
+        writer.print(escapeAttribute(String.valueOf(entity.getBizKey()), fileNew));
         writer.print("\" unit-key=\"");
-        writer.print(entity.getUnitKey());
+        writer.print(escapeAttribute(String.valueOf(entity.getUnitKey()), fileNew));
         writer.println("\"/>");      
       }
       
@@ -134,7 +138,7 @@
     }
     catch (Exception e) {
       // A partly written ".new" file is removed before rethrowing, so it is never renamed over the
-      // original.
+      // original. This also covers values that cannot be written as XML at all.
       if (writer != null) {
         writer.close();
       }
@@ -225,6 +229,8 @@
         String bizUid = elem.getAttributeValue("biz-key");
         String unitUid = elem.getAttributeValue("unit-key");
         // Entries go through addFlow, so a pair listed twice in the file is stored only once.
+        // The parser resolves the character references written by save(), so each key comes
+        // back exactly as it was added.
         addFlow(bizUid, unitUid);
       }
     } catch (Exception e) {
@@ -301,6 +307,67 @@
     }
   }
   
+  /**
+   * returns the given value in a form that can stand inside a double-quoted
+   * attribute of the list file, so that load() reads back exactly the same text.
+   * Markup characters and the whitespace characters an XML parser would
+   * normalize are written as character references.
+   * @throws IOException if the value holds a character that XML 1.0 cannot
+   *         represent at all
+   */
+  private String escapeAttribute(String value, File target) throws IOException {
+    int len = value.length();
+    StringBuffer buf = new StringBuffer(len + 16);
+    for (int i = 0; i < len; i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        case '"':
+          buf.append("&quot;");
+          break;
+        case '\t':
+          buf.append("&#9;");
+          break;
+        case '\n':
+          buf.append("&#10;");
+          break;
+        case '\r':
+          buf.append("&#13;");
+          break;
+        default:
+          if (c >= 0xD800 && c <= 0xDBFF && i + 1 < len
+              && value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF) {
+            // a complete surrogate pair encodes one character above U+FFFF
+            buf.append(c);
+            buf.append(value.charAt(++i));
+          } else if (isXmlChar(c)) {
+            buf.append(c);
+          } else {
+            throw new IOException
+              (sb.getStringFormat("flowlist.writeException", target.getAbsolutePath())
+               + ":illegal character 0x" + Integer.toHexString(c));
+          }
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * returns true if the character may appear in an XML 1.0 document
+   * on its own (tab, line feed and carriage return are handled by the caller).
+   */
+  private static boolean isXmlChar(char c) {
+    return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+  }
+
   /**
    * Affects only later load() and save() calls; entries already in memory are kept.
    */
